Holding down the delete key on the emoji page removes only one item, however long the finger stays there, so clearing a longer message takes one tap per item. Holding the key should keep deleting until the finger lifts or leaves the key, as on an ordinary keyboard. A short tap must still delete once, and emoji and empty cells must behave as they do today.

Each holder attaches only mOnClickListener to its ImageView, and a click arrives once, when the finger lifts. The delete cell, whose name is "<", therefore gives one deletion per press regardless of how long the press lasts. Nothing here reacts to a held key, so that is the piece to supply. The adapter is the right place for it, because it already knows which cell is the delete key and already receives the OnFaceClickListener that the deletion goes to.

I build one long-click listener in the constructor and share it between holders, the same way the click listener is shared. When it fires on a "<" cell it calls onFaceDeleteClick at once, then posts a Runnable on the view that calls it again every 100 ms while the view is still pressed and shown. A touch listener tracking down, up and cancel would also work, but it would duplicate state the platform already keeps: the pressed flag drops when the finger lifts, slides off the key, or when a parent takes over the gesture for scrolling. Deleting once before the loop also means a long click triggered by an accessibility service, with no finger down, still removes one item.

The trap is that setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even when it is not clickable. Padding cells with an empty string would start swallowing touches. So setData sets the long-clickable flag on every bind, true only for "<". Since it runs on every bind, a recycled holder that moves from the delete key to an emoji or a padding cell loses the flag. The listener also checks the tag and returns false for a missing callback.

Take a "<" cell released 350 ms after the long press is recognised. At present that is one onFaceDeleteClick, on release. With the change it is four, at roughly 0, 100, 200 and 300 ms, and the release adds none because returning true marks the long press as handled. For a cell named "[smile]" held equally long, the long-clickable flag is false, so it still gets its single click on release. A short tap on "<" never reaches the long press and still deletes once.

The constructor signature stays the same, so the pager adapter that passes faces, inflater and faceClickListener needs nothing new. What its callback will notice is several onFaceDeleteClick calls during one hold; that is probably harmless on an empty input, but worth checking. One small limit remains: lifting and pressing again within a single interval can let the old loop carry on. Tests should pin down the repeat count for a held "<", that it stops once the pressed state clears, that no extra call comes on release, and that a holder rebound from "<" to "" is not long-clickable.

@@ -22,13 +22,38 @@
 import java.util.List;
 
 public class PartyImChatFaceAdapter extends RecyclerView.Adapter<PartyImChatFaceAdapter.Vh> {
+    // Pause in milliseconds between two deletions while the delete key is held.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private List<String> mList;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
 
     public PartyImChatFaceAdapter(List<String> list, LayoutInflater inflater, OnFaceClickListener faceClickListener) {
         mList = list;
         mInflater = inflater;
+        // Holding the delete key deletes once right away and then repeats until the key is released.
+        mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (faceClickListener == null || !"<".equals(v.getTag())) {
+                    return false;
+                }
+                faceClickListener.onFaceDeleteClick();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pressed state ends when the finger lifts, leaves the key or starts a scroll.
+                        if (v.isPressed() && v.isShown()) {
+                            faceClickListener.onFaceDeleteClick();
+                            v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                        }
+                    }
+                }, DELETE_REPEAT_INTERVAL);
+                return true;
+            }
+        };
         // Built once here and attached to every holder, so all cells share one listener and tell
         // themselves apart only by their tag.
         mOnClickListener = new View.OnClickListener() {
@@ -75,12 +100,15 @@
             // The root of item_list_face must itself be an ImageView, or this cast fails.
             mImageView = (ImageView) itemView;
             mImageView.setOnClickListener(mOnClickListener);
+            mImageView.setOnLongClickListener(mOnLongClickListener);
         }
 
         void setData(String name) {
             // The tag is set before branching, so padding cells carry their empty string and the
             // listener skips them.
             mImageView.setTag(name);
+            // Only the delete key reacts to holding; a long-clickable padding cell would consume touches.
+            mImageView.setLongClickable("<".equals(name));
             if (!TextUtils.isEmpty(name)) {
                 mImageView.setClickable(true);
                 if ("<".equals(name)) {
